Opening the voucher redemption result screen through the component service crashes. The service hands out the fragment without any redemption attached, and the screen assumes one is always there, so it fails while building its views.

The screen should open safely in that case. With no redemption to present, the logo, title, price, redemption number and redemption date should not appear at all, so nobody mistakes leftover layout content for a real redemption. Screens opened after an actual redemption must look exactly as they do now.

The screen gets its data in initViews by calling getSerializable("response_data") directly on the result of getArguments(). That only works when the fragment comes from newInstance, which builds a Bundle and attaches it with setArguments. A fragment made with the plain constructor has no arguments, so getArguments() returns null and the chained call throws a NullPointerException before a single view has been looked up.

This is not a theoretical path. The component service returns new VoucherRedemptionSuccessfulFragment() as it stands, while the voucher detail and redemption screens go through newInstance with response data. The comment above the read says that opening the fragment without arguments leaves no data to show, which suggests an empty screen. What actually happens is a crash, so the comment understates the problem.

There is a second way to the same failure. newInstance puts whatever it receives into the Bundle, so newInstance(null) produces arguments that exist but hold a null value. The read then succeeds, mResponseData becomes null, and the first dereference, mResponseData.image in the image load, throws. Checking only for missing arguments would leave this open, so I want both cases to come down to one question: is there a redemption or not. A small reader, readResponseData, answers it by returning null when the arguments are absent and otherwise whatever sits under the key.

Once the data can be null, the screen needs a defined appearance. Simply returning early would stop the crash, but the five views would keep whatever the layout gives them, and any placeholder text there could pass for a real redemption. I hide them instead. I choose INVISIBLE over GONE because the views keep their space, so anything positioned relative to them stays where it is. Any fixed heading or labels in the layout are outside this and remain; whether the heading reads well on an empty result still has to be checked on a device.

I considered closing the screen straight away when there is no data. That would mean navigating while the view is still being set up, and it would give the component service's user a screen that vanishes, probably harder to make sense of than a blank result. Having the service supply data is no better, because it has no redemption to hand over when it constructs the fragment. The fragment is what makes the wrong assumption, so it is the right place to correct it.

Take the bare constructor first. Today getArguments() is null and initViews throws. Afterwards readResponseData returns null, the logo, title, price, redemption number and date views become INVISIBLE, and initViews returns normally. Now take newInstance with a response whose title is "Coffee voucher" and whose redeem_at is "2024-05-01". Today the title and date views show those two texts. Afterwards the reader returns the same object, the null check is skipped, and the same texts are set by the same statements, with every view keeping the visibility its layout gives it.

The check belongs after the findViewById calls and before the image load: the views have to exist to be hidden, and nothing may touch mResponseData first. The key string and the Bundle contents stay as they are, so arguments already saved with a fragment are still read. The comments need to follow the behaviour too: the one above the read no longer holds, the one in newInstance should name the method that now does the reading, and the class overview should mention the case without data.

A test should open the fragment from the plain constructor and assert that it reaches its view state without an exception and that all five views are INVISIBLE. A second should do the same with newInstance(null), since that takes the other route to a null redemption. A third should pass real response data and check that the title and date show it and that the views are not hidden, which guards against the empty handling leaking into the normal case.

@@ -2,7 +2,8 @@
  * Shows the result of a successful voucher redemption. All the data comes from a serializable
  * object stored under "response_data" by newInstance. initViews reads it and fills the logo,
  * title, currency-prefixed price, redemption number and redemption date. init is empty, since
- * nothing is loaded or observed here.
+ * nothing is loaded or observed here. The component service can also open this screen without a
+ * redemption; the views for those values are then hidden instead of being filled.
  */
 package com.sollerex.component_yypay.ui.fragment.voucher;
 
@@ -38,14 +39,19 @@
     @Override
     public void initViews(View view) {
         super.initViews(view);
-        // Relies on the arguments that newInstance set. Opening this fragment without them leaves
-        // no data to show.
-        mResponseData = (ConvertRedemptionResponseData) getArguments().getSerializable("response_data");
+        // Null when this fragment was opened without a redemption, as the component service does.
+        mResponseData = readResponseData();
         ImageView logoIv = (ImageView) view.findViewById(R.id.iv_redemption_successful_logo);
         TextView titleTv = (TextView) view.findViewById(R.id.iv_redemption_successful_title);
         TextView priceTv = (TextView) view.findViewById(R.id.iv_redemption_successful_price);
         TextView redemptionIdTv = (TextView) view.findViewById(R.id.iv_redemption_successful_redemption_id);
         TextView redemptionDateTv = (TextView) view.findViewById(R.id.iv_redemption_successful_redemption_date);
+        // Without a redemption there is nothing to fill in, and the layout's own content must not
+        // pass for one.
+        if (mResponseData == null) {
+            hideResultViews(logoIv, titleTv, priceTv, redemptionIdTv, redemptionDateTv);
+            return;
+        }
         GlideImageEngine.get().imageLoad(logoIv, mResponseData.image);
         titleTv.setText(mResponseData.title);
         // Formatted like the detail page's price: the country's currency sign directly followed by
@@ -55,10 +61,31 @@
         redemptionDateTv.setText(mResponseData.redeem_at);
     }
 
+    /**
+     * Returns the redemption that newInstance stored, or null when the fragment has no arguments
+     * or they hold no redemption.
+     */
+    private ConvertRedemptionResponseData readResponseData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (ConvertRedemptionResponseData) args.getSerializable("response_data");
+    }
+
+    /**
+     * Hides the given views but keeps their space, so the rest of the layout does not move.
+     */
+    private void hideResultViews(View... views) {
+        for (View resultView : views) {
+            resultView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static VoucherRedemptionSuccessfulFragment newInstance(ConvertRedemptionResponseData convertRedemptionResponseData) {
         Bundle args = new Bundle();
-        // The key must match the one initViews reads, and the object must stay serializable to
-        // travel in the Bundle.
+        // The key must match the one readResponseData reads, and the object must stay serializable
+        // to travel in the Bundle.
         args.putSerializable("response_data", convertRedemptionResponseData);
         VoucherRedemptionSuccessfulFragment fragment = new VoucherRedemptionSuccessfulFragment();
         fragment.setArguments(args);
